Rounding works on Double, Integer, Float, Short and Long values, but a BigInteger or Byte value is rejected with an illegal-parameter error even though it converts to BigDecimal without loss. Both the whole-number and decimal-places forms should accept these two integral types.

Both round overloads work the same way. A BigDecimal is rounded directly with setScale. Any other value is checked against Double, Integer, Float, Short and Long in turn, converted with BigDecimal.valueOf, and passed back into the method. Anything else falls through to IllegalParameterException for parameter 0 with BigDecimal as the expected type. BigInteger and Byte are both ordinary Number types, and a BigDecimal evaluator can easily meet them, but neither is in the list, so today they end in the exception.

The fix follows the existing pattern: one more branch per type in each chain, each converting and recursing like its neighbours. A Byte converts with BigDecimal.valueOf over byteValue(), exactly like Short. A BigInteger has no valueOf overload that would take it without loss, so new BigDecimal(BigInteger) is the exact conversion, with scale 0. I could collapse both chains into a shared converter, but that reshapes code that works and has more lines than the two types need. I keep the current order of checks and place the new branches after Long. The existing types are then tested exactly as before, and the final exception and its arguments do not change. The BigInteger class needs an import next to BigDecimal. The header comment lists the accepted input types, so it has to name the new ones as well.

Some cases are worth checking. With the no-argument constructor and no mode, round(BigInteger 12345, -2) currently throws. Afterwards it goes through the signum()>=0 branch with HALF_UP and gives 1.23E+4. round(Byte -7) currently throws. Afterwards it gives -7, because setScale(0) on a whole number never rounds, whichever of the sign-dependent modes applies. The scale argument still goes through the unchanged instanceof Number check, so a BigInteger scale was already accepted and truncated by intValue. A configured mode such as HALF_EVEN applies to the new inputs just as it does to the others.

A test should cover both overloads for each new type. It should include a negative scale on a BigInteger, a negative Byte under the mode-less rule, and a check that an unsupported value such as a String still raises IllegalParameterException.

@@ -1,8 +1,8 @@
 /*
  * Rounds numbers to a whole number or to a given count of decimal places, returning a BigDecimal.
- * Both round overloads convert Double, Integer, Float, Short or Long inputs to BigDecimal and
- * recurse. They then call setScale with the configured RoundingMode, or with a sign-dependent rule
- * when none was given.
+ * Both round overloads convert Double, Integer, Float, Short, Long, Byte or BigInteger inputs to
+ * BigDecimal and recurse. They then call setScale with the configured RoundingMode, or with a
+ * sign-dependent rule when none was given.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -11,6 +11,7 @@
 import com.brarovel.jep.functions.Round;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class BigDecRound extends Round {
@@ -48,6 +49,8 @@
 		else if(l instanceof Float) return round(BigDecimal.valueOf(((Float)l).floatValue()));
 		else if(l instanceof Short) return round(BigDecimal.valueOf(((Short)l).shortValue()));
 		else if(l instanceof Long) return round(BigDecimal.valueOf(((Long)l).longValue()));
+		else if(l instanceof Byte) return round(BigDecimal.valueOf(((Byte)l).byteValue()));
+		else if(l instanceof BigInteger) return round(new BigDecimal((BigInteger)l));
 		else
 			throw new IllegalParameterException(this,0, BigDecimal.class, l);
 	}
@@ -77,6 +80,8 @@
 		else if(l instanceof Float) return round(BigDecimal.valueOf(((Float)l).floatValue()),r);
 		else if(l instanceof Short) return round(BigDecimal.valueOf(((Short)l).shortValue()),r);
 		else if(l instanceof Long) return round(BigDecimal.valueOf(((Long)l).longValue()),r);
+		else if(l instanceof Byte) return round(BigDecimal.valueOf(((Byte)l).byteValue()),r);
+		else if(l instanceof BigInteger) return round(new BigDecimal((BigInteger)l),r);
 		else
 			throw new IllegalParameterException(this,0, BigDecimal.class, l);
 	}
